The static queries on DynamicAdConfig repeat themselves. Each one fetches the config, checks it for null and picks its own fallback. The combined checks (type three with a title, type one in state two, enabled with a title) also fetch the same config several times to give one answer. This hides the few rules that matter and makes a new query easy to get wrong. Please simplify so that the absent case is settled in one place and each combined check judges a single config. Every query must return exactly what it returns today, including getTitle's different results for an absent config and for a config without a title.

The static helpers in this class all have the same shape. They take an ad model, call getConfig, compare the result with null, return a fallback, and only then read the one field they exist to read. Fourteen of them carry that null comparison. In a helper like getMode the guard is longer than the rule, and the rule itself is a single field access.

The cause is that getConfig is allowed to return null. It does so for a null ad, and it passes on whatever the model's getDynamicConfig gives, which may also be null. Its comment says that every caller treats this as the default case, so the convention exists already. It is just enforced by repetition, and a new helper that forgets the guard would throw for an ad without a config.

The second awkwardness is in the combined checks. isTypeThreeWithTitle fetches the config for its own null check, then calls getType, which fetches it again, then hasValidConfig, which fetches it and calls getType once more. For a type 3 config that makes four fetches for one boolean. isTypeOneStateTwo and isEnabledWithTitle go through the same chain with three. The model's accessor is probably a plain getter, so I don't claim a cost worth measuring. What bothers me is that a reader has to follow three methods to learn that the answer is "type is 3 and the title is not empty".

My approach is to let getConfig always return a config. When the ad or its config is missing, it returns one private shared instance, ABSENT, built from a null JSON argument, whose fields all keep their Java defaults. Those defaults are nearly the fallbacks the helpers spell out today: the numeric fields are 0, enabled is false and the strings are null. Most helpers then shrink to a field read or a comparison with no guard at all.

The comparisons need checking against that instance one at a time. The style check wants 3, the mode checks want 1 and 2, and the type and state checks want 1, 2 or 3. None of them accepts 0, so an absent config still answers false everywhere. If a helper had tested for 0, the shared instance would have turned a false into a true, and this is the first thing I look for in code like this. No helper here does.

getTitle is the exception. Today it returns its own literal when there is no config, but it returns config.title as it stands when there is one, and that can be null. On ABSENT the title is null, so a plain field read would change what callers get for a missing config. I keep the early return there and compare with ABSENT instead of null. Giving the shared instance a special title would also work, but it would have to be assigned after construction, and it would hide the one irregular rule in a place where nobody looks for it.

createTemplate needs no guard of its own either. It already returns null when the template id is empty, and the id on ABSENT is null, so the existing TextUtils.isEmpty test covers the absent case. I extend the comment there so that the reliance is stated and nobody later loosens that test without noticing what else it protects.

For the combined checks I want the validity rule on the instance, as a private isValid method holding the type and title test that hasValidConfig contains now. hasValidConfig stays public with the same signature and delegates to it. The three combined helpers fetch once into a local and ask that object, so every part of the answer comes from the same config. If a model's config were replaced between two fetches, the present code could mix two objects in one result; the new form cannot.

Take a config with type 1, state 2 and an empty title. Today isTypeOneStateTwo passes its null check, hasValidConfig sees a non-zero type but an empty title and answers false, and the helper returns false. Under the new lines the type and state comparisons both hold, isValid then answers false because of the title, and the result is again false. With a non-empty title both forms return true. Putting the cheap comparisons first changes only the order of evaluation, and that order has no effect because they are plain field reads.

The clamped numbers are the other example. With a duration of -5, getDuration now copies the field to a local, finds it below 0 and returns 0; Math.max of -5 and 0 gives the same. A duration of 30 comes back as 30 either way. For a null ad the present code returns 0 from its guard, and the new code reads 0 from ABSENT and clamps it to 0. getCount follows the same rule, so it gets the same treatment.

I considered a smaller step, which is to keep null and write each helper as a conditional expression such as config != null && config.mode == 2. That saves lines but leaves the absent case decided in every helper, and the repeated fetches would still need separate work. A generic helper taking a function and a fallback would centralise the check, yet it adds more machinery than a one-field read deserves. Settling the matter in getConfig suits this class because its fallbacks already coincide with the field defaults.

Sharing one instance is only safe if nobody outside can reach or alter it. getConfig is private, and none of the helpers hands the config itself to a caller; they return primitives, strings or a freshly created template. None of them writes to a config field either. The shared object therefore stays inside the class, and comparing by identity in getTitle is reliable because a model has no way of carrying that instance.

Callers keep their signatures and results. The reward end card code branches on getType and on several of the combined checks, and the express JSON code stores getType in its output, so a shifted default would surface in behaviour and in data. Two comments also have to follow the change: the class description says that several checks go through hasValidConfig, which will no longer be how they work, and the remark in getConfig about returning null becomes false.

A test should pin the absent case first: for a null ad and for a model with no config, every helper gives the answer it gives now, with createTemplate returning null and getTitle returning its own fallback. Next comes a config that exists but has no title, where getTitle must still return null, since that is the distinction most easily lost. After that I would cover type 3 with and without a title, type 1 in states 1 and 2 with and without a title, the enabled flag on an invalid config, and a negative duration and count.

@@ -3,7 +3,7 @@
  * the ad model. Each static helper fetches the config via getConfig and returns a neutral default
  * (empty string, 0, false or null) when the ad or its config is absent. The constructor narrows
  * type to 0, 1 or 3. writeToJson writes the fields back into a given JSON object. Several checks
- * go through hasValidConfig, so a config with type 0 or an empty title counts as invalid.
+ * go through isValid, so a config with type 0 or an empty title counts as invalid.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -20,6 +20,10 @@
 import runtime.support.strings.codec.internal.StringCodec;
 
 public class DynamicAdConfig {
+
+    // Stands in for a missing ad or config. Built from null, so every field keeps its Java default:
+    // the numbers are 0, enabled is false and the strings are null. Never handed out or modified.
+    private static final DynamicAdConfig ABSENT = new DynamicAdConfig(null);
 
     //类型
     private int type = 0;
@@ -113,59 +117,32 @@
 
     public static String getTitle(final AdModel ad) {
         final DynamicAdConfig config = getConfig(ad);
-        if (config == null) {
+        // Only an absent config gets this fallback; a config without a title still yields null.
+        if (config == ABSENT) {
             return "";
         }
         return config.title;
     }
 
     public static int getDuration(final AdModel ad) {
-        final DynamicAdConfig config = getConfig(ad);
-        if (config == null) {
-            return 0;
-        }
         // Negative durations are clamped, so -5 yields 0; the same rule applies to count below.
-        final int duration = config.duration;
-        if (duration < 0) {
-            return 0;
-        }
-        return duration;
+        return Math.max(getConfig(ad).duration, 0);
     }
 
     public static int getCount(final AdModel ad) {
-        final DynamicAdConfig config = getConfig(ad);
-        if (config == null) {
-            return 0;
-        }
-        final int count = config.count;
-        if (count < 0) {
-            return 0;
-        }
-        return count;
+        return Math.max(getConfig(ad).count, 0);
     }
 
     public static boolean isStyleThree(final AdModel ad) {
-        final DynamicAdConfig config = getConfig(ad);
-        if (config == null) {
-            return false;
-        }
-        return config.style == 3;
+        return getConfig(ad).style == 3;
     }
 
     public static int getMode(final AdModel ad) {
-        final DynamicAdConfig config = getConfig(ad);
-        if (config == null) {
-            return 0;
-        }
-        return config.mode;
+        return getConfig(ad).mode;
     }
 
     public static int getType(final AdModel ad) {
-        final DynamicAdConfig config = getConfig(ad);
-        if (config == null) {
-            return 0;
-        }
-        return config.type;
+        return getConfig(ad).type;
     }
 
     /**
@@ -173,51 +150,30 @@
      */
     public static boolean isTypeThreeWithTitle(final AdModel ad) {
         final DynamicAdConfig config = getConfig(ad);
-        if (config == null) {
-            return false;
-        }
-
-        // getType and hasValidConfig each fetch the config again; true needs type 3 and a
-        // non-empty title.
-        return getType(ad) == 3 && hasValidConfig(ad);
+        // True needs type 3 and a non-empty title.
+        return config.type == 3 && config.isValid();
     }
 
     public static boolean isModeTwo(final AdModel ad) {
-        final DynamicAdConfig config = getConfig(ad);
-        if (config == null) {
-            return false;
-        }
-        return config.mode == 2;
+        return getConfig(ad).mode == 2;
     }
 
     public static boolean isTypeOneStateOne(final AdModel ad) {
         final DynamicAdConfig config = getConfig(ad);
-        if (config == null) {
-            return false;
-        }
         return config.type == 1 && config.state == 1;
     }
 
     public static boolean isTypeOneStateTwo(final AdModel ad) {
         final DynamicAdConfig config = getConfig(ad);
-        if (config == null) {
-            return false;
-        }
-
         // Unlike isTypeOneStateOne, this also needs validity; since type 1 is non-zero, that check
         // reduces to a non-empty title.
-        if (!hasValidConfig(ad)) {
-            return false;
-        }
-        return config.type == 1 && config.state == 2;
+        return config.type == 1 && config.state == 2 && config.isValid();
     }
 
     public static UGenoLayoutParams createTemplate(final AdModel ad) {
         final DynamicAdConfig config = getConfig(ad);
-        if (config == null) {
-            return null;
-        }
-        // A missing or empty id yields no template at all, rather than one with blank fields.
+        // A missing or empty id yields no template at all, rather than one with blank fields. This
+        // also covers an absent config, whose id is null.
         if (TextUtils.isEmpty(config.templateId)) {
             return null;
         }
@@ -231,27 +187,20 @@
     }
 
     public static boolean isModeOne(final AdModel ad) {
-        final DynamicAdConfig config = getConfig(ad);
-        if (config == null) {
-            return false;
-        }
-        return config.mode == 1;
-    }
-
+        return getConfig(ad).mode == 1;
+    }
+
+    /**
+     * Never returns null: a null ad and a model without a parsed config both yield ABSENT, whose
+     * field defaults serve as the neutral answers.
+     */
     private static DynamicAdConfig getConfig(final AdModel ad) {
-        if (ad == null) {
-            return null;
-        }
-        // May be null when the model carries no parsed config, which every caller above treats as
-        // the default case.
-        return ad.getDynamicConfig();
+        final DynamicAdConfig config = ad == null ? null : ad.getDynamicConfig();
+        return config == null ? ABSENT : config;
     }
 
     public static boolean isEnabled(final AdModel model) {
-        final DynamicAdConfig c = getConfig(model);
-        if (c == null) return false;
-
-        return c.enabled;
+        return getConfig(model).enabled;
     }
 
     /**
@@ -260,10 +209,8 @@
     public static boolean isEnabledWithTitle(final AdModel ad) {
         // The enabled flag counts only when type is non-zero and the title is non-empty; otherwise
         // the result is false.
-        if (hasValidConfig(ad)) {
-            return isEnabled(ad);
-        }
-        return false;
+        final DynamicAdConfig config = getConfig(ad);
+        return config.isValid() && config.enabled;
     }
 
     public void writeToJson(JSONObject jsAdExtra) {
@@ -299,13 +246,11 @@
     }
 
     public static boolean hasValidConfig(final AdModel ad) {
-        final DynamicAdConfig config = getConfig(ad);
-        if (config == null) {
-            return false;
-        }
-
+        return getConfig(ad).isValid();
+    }
+
+    private boolean isValid() {
         // Reads the normalized type, where 0 stands for an absent or out-of-range value.
-        final int type = getType(ad);
-        return type != 0 && !TextUtils.isEmpty(config.title);
+        return type != 0 && !TextUtils.isEmpty(title);
     }
 }
